The Post button on the award screen turns active as soon as the message has any non-whitespace text. It ignores whether anyone is selected as a recipient and whether an award has been picked. As a result, a user can send an award post with an empty "tagged" list or an empty title. A button that looks disabled also gives no hint of what is missing.

Wanted: posting is possible only once there is a message, at least one team member and an award. Empty title and badge rows should prompt for what still has to be chosen. Tapping Post with a message but no selection should explain why nothing happens.

Today the readiness of the form is decided in two spots, and both look only at the message. The text watcher sets canPost to true and gives postButton the secondary colour whenever the text is not all whitespace, and busy is false. The restore path in onCreate does the same whenever FrontEngine.lastSubject is non-empty. Neither looks at FrontEngine.selectedEmployees or FrontEngine.lastSender. Both listeners then build the payload from those two values: "tagged" comes from the employee list and "title" from lastSender. An empty selection or an unset award therefore goes straight to the server.

Here is one concrete case. One employee is selected, lastSender is "" and the user types "Great work". The watcher sees text that does not match ^\s*$ and sets canPost to true. A tap sends tagged [id] with title "". Another case has no employees, lastSender "Star" and the same text. It also enables the button, and the post goes out with tagged []. With the new rule, both cases leave canPost false and keep the separator colour. A tap then shows an alert instead of posting.

I want one predicate that both decision spots share, so they cannot drift apart. It is a small method next to the state fields, hasRecipientsAndAward. It is true when selectedEmployees has at least one entry and lastSender is non-null with something left after trim. The trim check matters because the badge row displays lastSender directly, and a label of blanks would look empty to the user. I also update the field comment on canPost, because it currently says canPost depends only on the text and the in-flight state, which stops being true.

The predicate folds into canPost rather than being checked separately at tap time. canPost already drives the button colour, so the button now looks disabled when a missing recipient or award would make a tap post nothing. The watcher condition becomes "not all whitespace and hasRecipientsAndAward()". The restore block in onCreate sets canPost and the enabled colour only when the predicate holds, while still putting the draft back into the field. The error branches in handleResult keep setting canPost back to true. That is fine, because a failed post does not clear the selection, so the predicate still holds there.

A disabled button with no explanation is the awkward part, so each listener gains an else branch after its canPost check. When canPost is false, busy is false and the predicate fails, it shows the existing alert dialog with a message asking for a team member and an award. The busy check keeps the alert from appearing while a request is in flight, because canPost is false then too. A tap on an empty message with everything selected still does nothing, as before. That case is not what this change is about, and the greyed-out button already explains it. The message text lives in one constant so the editor-action path and the click path say the same thing.

For the prompts I use hints on the title and badge TextViews, in the secondary text colour that saySomething already uses for its hint. A hint only shows when the text is empty. For one or more employees the built title starts with a space and is never empty, so the prompt disappears once a member is chosen. The badge row shows its prompt exactly when lastSender is empty or null. I set the hints next to the restore block, before the title and badge text are filled in. The order does not matter for hints.

The selection changes in other screens. The title and badge row listeners start the pickers with CLEAR_TOP, and those pickers probably come back through a fresh start of this screen. If so, onCreate runs again and the restore path re-evaluates the predicate with the new selection. The watcher then covers edits made afterwards. If a picker ever returned to the same instance without onCreate, the button would only refresh on the next keystroke. That is worth checking, because canPost would keep its earlier value, so a tap could still post with a selection that is no longer complete.

A test should pin canPost and the button colour for each combination. The cases are: text present with neither, only employees, only an award, or both. Whitespace-only text with both selected must stay disabled. A lastSender of spaces counts as no award. The alert must appear on tap only when text is present and the selection is incomplete, and never while busy. The payload keys and values for a valid post stay exactly as they are.

@@ -74,11 +74,26 @@
     ImageView actionIcon, actionUserImage;
     /**
      * notifyAll is switched by alertLayout and sent as notify_all. canPost is true only while the
-     * message has non-whitespace text and no post is in flight. busy is true from onPreExecute
-     * until handleResult, and while it is set, edits that leave text in the field do not change
-     * canPost.
+     * message has non-whitespace text, at least one employee and an award label are chosen, and
+     * no post is in flight. busy is true from onPreExecute until handleResult, and while it is
+     * set, edits that leave text in the field do not change canPost.
      */
     boolean notifyAll = true, canPost = false, busy = false;
+
+    /**
+     * Shown when Post is tapped while the message is filled in but a recipient or award is missing.
+     */
+    static final String MISSING_SELECTION_MESSAGE = "Please choose at least one team member and an award before posting.";
+
+    /**
+     * Returns true when at least one employee is selected and FrontEngine.lastSender holds an
+     * award label that is not blank. Posting is allowed only while this holds.
+     */
+    boolean hasRecipientsAndAward () {
+        return FrontEngine.selectedEmployees.size() > 0
+                && FrontEngine.lastSender != null
+                && FrontEngine.lastSender.trim().length() > 0;
+    }
 
     /**
      * Returns true only when FrontEngine holds both a profile and a session. Otherwise, or when
@@ -303,9 +318,18 @@
             // is why canPost and the enabled colour are set directly here.
             if (FrontEngine.lastSubject.length() > 0 && !FrontEngine.lastSubject.equals("")) {
                 saySomething.setText(FrontEngine.lastSubject);
-                canPost = true;
-                postButton.setTextColor(FrontEngine.getInstance().getSession().getSecondaryColor());
-            }
+                // A restored draft enables the button only once recipients and an award are chosen.
+                if (hasRecipientsAndAward()) {
+                    canPost = true;
+                    postButton.setTextColor(FrontEngine.getInstance().getSession().getSecondaryColor());
+                }
+            }
+
+            // Empty title and badge rows show what still has to be chosen before posting.
+            title.setHintTextColor(FrontEngine.getInstance().getSession().getSecondaryTextColor());
+            title.setHint("Select team members");
+            badge.setHintTextColor(FrontEngine.getInstance().getSession().getSecondaryTextColor());
+            badge.setHint("Select an award");
 
             // setBackground needs API 16, so older devices use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < 16) {
@@ -422,6 +446,9 @@
                                 FrontEngine.getInstance().showAlertDialog(PostAwardActivity.this, "Alert", getResources().getString(R.string.alert_network_conn));
                             }
                         }
+                        else if (!busy && !hasRecipientsAndAward()) {
+                            FrontEngine.getInstance().showAlertDialog(PostAwardActivity.this, "Alert", MISSING_SELECTION_MESSAGE);
+                        }
                     }
                     return false;
                 }
@@ -468,6 +495,9 @@
                         else {
                             FrontEngine.getInstance().showAlertDialog(PostAwardActivity.this, "Alert", getResources().getString(R.string.alert_network_conn));
                         }
+                    }
+                    else if (!busy && !hasRecipientsAndAward()) {
+                        FrontEngine.getInstance().showAlertDialog(PostAwardActivity.this, "Alert", MISSING_SELECTION_MESSAGE);
                     }
                 }
             });
@@ -523,8 +553,9 @@
                         // Emptying the field still disables the button.
                         if (!busy) {
                             // The regex matches text made only of whitespace. "   " therefore
-                            // disables posting, while " hi" enables it.
-                            if (!String.valueOf(s).matches("^\\s*$")) {
+                            // disables posting, while " hi" enables it once at least one employee
+                            // and an award are chosen.
+                            if (!String.valueOf(s).matches("^\\s*$") && hasRecipientsAndAward()) {
                                 canPost = true;
                                 postButton.setTextColor(FrontEngine.getInstance().getSession().getSecondaryColor());
                             }
